On a page that groups several exercise sets, the title and values rotate on their own every few seconds and cannot be controlled. Someone who wants to read one exercise's repetitions or weight has to wait for it to come round again. The rotation can also speed up: if the page is collapsed and expanded again within a few seconds, the old timer keeps ticking alongside the new one. While an expanded page shows a group, a tap on the title should show the next exercise and a long press the previous one. Either should give the chosen exercise a full display period before rotation continues, and rotation should never run twice at once.

Today a group page builds a `TitleRotator` sized to the number of sets. When the page expands and holds more than one set, it calls `rotator.start()`. Start creates a fresh `Handler` and a fresh runnable, then posts it with a first delay of 6000 ms. Each tick shows `index` while `scrollEnabled` holds, advances the index with wrap-around, and reposts itself after 5000 ms. Stop only sets `stopped`, nulls `tickRunnable` and `handler`, and leaves the pending message in the queue. That is the root of both problems in the task.

The first problem is the double rotation. After stop, the queued runnable still sits in the old handler's queue. If the page expands again before that message fires, `start()` resets `stopped` to false and creates a new handler. The old runnable then runs, finds `stopped` false, shows an exercise and calls `handler.postDelayed(this, 5000)`. That `handler` is the rotator's field, which by now holds the new handler. So two chains are alive and both advance the shared `index`, and exercises flip twice as often. The second problem is the missing manual control. The user has no way to ask for a particular exercise. Because the pending runnable's reference is thrown away, the code has no way to restart the wait after a manual change, even if it wanted to.

I rewrite `TitleRotator` around one handler and one runnable that live as long as the rotator. Start first removes any pending callback and then posts the runnable with the 6000 ms first delay. Stop clears a `running` flag and removes the callback. With `removeCallbacks`, at most one tick is ever queued, so the `stopped` check inside the runnable is no longer needed. The delays become two named constants with the same values, 6000 and 5000.

Instead of the next index to show, the rotator now tracks `current`, the exercise on screen. It starts at 0 because `setupSwitchers` already calls `showExercise(0)`. A tick shows `current + 1`, so automatic rotation keeps today's order 1, 2, 0, 1 for three sets. As before, a tick skips the update while `scrollEnabled` is false and still reschedules itself, so rotation resumes at the same exercise. `current` survives stop and start, just as `index` did, so re-expanding continues where rotation left off.

Manual navigation goes through a `step(int delta)` method. It returns false and does nothing when the rotator is not running. Otherwise it shows `current + delta` and removes the pending tick. It then reposts the tick after the regular 5000 ms, which gives the chosen exercise a full period on screen before rotation moves on. The wrap-around is done in one private `show` helper as `((index % count) + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend, and the plain `++index % count` of today would give -1 for a backward step from 0.

Take three sets, freshly expanded, with A on screen. Today, tapping the title does nothing: after 6 s B appears, after another 5 s C. With the new lines, a tap at once shows B, and the next automatic change comes 5 s after the tap and shows C. A long press from A computes `((-1 % 3) + 3) % 3`, which is `(-1 + 3) % 3`, which is 2, so C appears. A tap on C gives `3 % 3`, which is 0, and wraps back to A.

The gestures go on the title switcher, because the title is where the letter prefix A, B and so on tells the user which exercise they are looking at. I considered putting the listeners on the whole container. But the container also receives the circle and is bound to `ExerciseTimerController`, which probably handles its own touches for the timer, so claiming clicks there is risky.

I also do not want the title to swallow taps while the page is collapsed. The scroll parent probably uses taps on a collapsed page to expand it. A clickable title would intercept those taps even if the listener ignored them. So the listeners are installed only when the page expands with more than one set, right after `rotator.start()`. On collapse they are removed again, next to `rotator.stop()`.

`View.setOnClickListener` marks the view clickable even when given null, so the disabling branch has to call `setClickable(false)` and `setLongClickable(false)` after clearing the listeners. Otherwise a collapsed title would still consume taps.

The long-click listener returns the result of `step(-1)`. If the rotator is somehow not running, the long press is reported as unhandled and the event takes its normal path. The click listener ignores the result, because a click has no such return value.

I decided that manual steps should not depend on `scrollEnabled`. That flag guards automatic changes, probably so values do not slide away while the page is moving or being interacted with. A tap, though, is an explicit request, and a tap that silently does nothing would look broken. If this proves wrong in practice, it is a one-line condition in `step`.

Creating the `Handler` when the rotator is constructed, instead of in `start()`, is safe. `initViews` builds the rotator on the main thread, where a looper exists, just as `start()` does today from `setExpanded`. The rotator's `index` and `count` fields used to be package-visible, but nothing outside the page touches them. `DocumentationInputFragment` only constructs the page with its listener, sets, parent and index. Its constructor and every public override keep their signatures and behaviour. The write-back of elapsed seconds, the callback, the controller restart and the order of `super.setExpanded` stay exactly as they are.

Several comments need updating. The class header now mentions tap and long press. The rotator gets a short note that it runs only while a group page is expanded. The `setExpanded` comment says the title becomes navigable for groups. The rotator's own javadoc no longer claims that stop leaves the runnable in the queue, because that is no longer true. The old comment about the index order moves into the wrap helper with both directions as examples.

A test should pin down several behaviours. Expanding, collapsing and expanding again within the first delay must leave only one tick queued, which can be checked by advancing a shadow looper and counting `showExercise` calls. A tap must move from 0 to 1 and push the next tick out by 5000 ms. A long press from 0 with three sets must land on 2. A collapsed page must leave the title neither clickable nor long-clickable. A single-set page must never become clickable at all.

@@ -3,7 +3,9 @@
  * switchers (title, duration, repetitions, weight) and a circular progress view, and hands them
  * with the sets to the shared ExerciseTimerController when expanded. The values shown come from
  * the stored original set loaded through ExerciseSetBusiness; -1 means a value is absent, and its
- * switcher is hidden. With several sets, TitleRotator cycles through the exercises. On collapse
+ * switcher is hidden. With several sets, TitleRotator cycles through the exercises, and while the
+ * page is expanded a tap on the title shows the next exercise and a long press the previous one,
+ * each restarting the automatic wait. On collapse
  * the elapsed seconds are written back as the first set's duration and reported through the
  * callback. initViews must run before setExpanded, because it creates the container, circle and
  * rotator.
@@ -60,6 +62,9 @@
      * target of the duration write-back.
      */
     private final ArrayList<ExerciseSet> exerciseSets;
+    /**
+     * Created in initViews; it only runs while the page is expanded and holds more than one set.
+     */
     private TitleRotator rotator;
     /**
      * Zero selects the generic exercise-details header; any other value is appended to the
@@ -195,6 +200,37 @@
         rotator = new TitleRotator(exerciseSets.size());
     }
 
+    /**
+     * Lets the user step through a group by hand: a tap on the title shows the next exercise, a
+     * long press the previous one. Disabling also makes the title non-clickable again, so a
+     * collapsed page does not swallow taps meant for its parent.
+     */
+    private void setTitleNavigationEnabled(boolean enabled) {
+        if (!enabled) {
+            titleSwitcher.setOnClickListener(null);
+            titleSwitcher.setOnLongClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so both flags are reset
+            // afterwards.
+            titleSwitcher.setClickable(false);
+            titleSwitcher.setLongClickable(false);
+            return;
+        }
+        titleSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rotator != null) {
+                    rotator.step(1);
+                }
+            }
+        });
+        titleSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rotator != null && rotator.step(-1);
+            }
+        });
+    }
+
     @Override
     public TimerType getPhaseType() {
         // NO_TIMER only when the stored original set exists and has duration -1; a missing set or
@@ -226,13 +262,15 @@
     public void setExpanded(boolean expanded) {
         // Expanding attaches the page, announces that documentation has started, binds the
         // container, circle and sets to the singleton controller, and rotates titles only for
-        // groups. It then announces this page's set number.
+        // groups, whose title can then also be tapped to navigate. It then announces this page's
+        // set number.
         if (expanded) {
             attach();
             EventBus.post(new DocumentationStartedEvent());
             ExerciseTimerController.getInstance().bind(container, progressCircle, exerciseSets);
             if (exerciseSets.size() > 1) {
                 rotator.start();
+                setTitleNavigationEnabled(true);
             }
             EventBus.post( new SetNumberEvent(setNumber));
 
@@ -255,6 +293,7 @@
             ExerciseTimerController.getInstance().restart();
             if (rotator != null) {
                 rotator.stop();
+                setTitleNavigationEnabled(false);
             }
         }
         // The superclass update runs last, after the controller and rotator have been handled.
@@ -340,51 +379,68 @@
     }
 
     /**
-     * Cycles the title and values every 5 s after a first wait of 6 s. It starts at index 1
-     * because showExercise(0) has already shown the first exercise.
+     * Cycles the title and values every 5 s after a first wait of 6 s. It tracks the exercise on
+     * screen, which is 0 at first because showExercise(0) has already shown the first exercise, so
+     * automatic rotation shows 1, 2, 0, 1 and so on for three sets. A manual step shows another
+     * exercise at once and restarts the 5 s wait from there. At most one tick is ever queued.
      */
     class TitleRotator {
 
-        int index = 1, count;
-        private Handler handler;
-        private Runnable tickRunnable;
-        private boolean stopped = false;
+        private static final long FIRST_DELAY_MS = 6000;
+        private static final long PERIOD_MS = 5000;
+
+        private final int count;
+        private int current = 0;
+        private boolean running = false;
+        private final Handler handler = new Handler();
+        private final Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // While scrolling is disabled, a tick skips the update but still reschedules
+                // itself, so rotation resumes later at the same exercise.
+                if (scrollEnabled) {
+                    show(current + 1);
+                }
+                handler.postDelayed(this, PERIOD_MS);
+            }
+        };
 
         TitleRotator(int count) {
             this.count = count;
         }
 
         public void start() {
-            stopped = false;
-            handler = new Handler();
-            tickRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (stopped) {
-                        return;
-                    }
-                    // While scrolling is disabled, a tick skips the update but still reschedules
-                    // itself, so rotation resumes later at the same index.
-                    if (scrollEnabled) {
-                        showExercise(index);
-                        // The index increments, then wraps: with count 3 and index 2, it becomes 3
-                        // % 3 = 0, giving the order 1, 2, 0, 1 and so on.
-                        index = ++index % count;
-                    }
-                    handler.postDelayed(this, 5000);
-                }
-            };
-            handler.postDelayed(tickRunnable, 6000);
+            handler.removeCallbacks(tickRunnable);
+            running = true;
+            handler.postDelayed(tickRunnable, FIRST_DELAY_MS);
         }
 
         /**
-         * The pending runnable is not removed from the queue; it runs once more, sees stopped, and
-         * returns without rescheduling.
+         * Removes the pending tick, so no rotation continues after the page collapses.
          */
         public void stop() {
-            stopped = true;
-            tickRunnable = null;
-            handler = null;
+            running = false;
+            handler.removeCallbacks(tickRunnable);
+        }
+
+        /**
+         * Shows the exercise delta positions away from the current one and restarts the wait.
+         * Returns false and does nothing while the rotator is stopped.
+         */
+        public boolean step(int delta) {
+            if (!running) {
+                return false;
+            }
+            show(current + delta);
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, PERIOD_MS);
+            return true;
+        }
+
+        private void show(int index) {
+            // Wraps at both ends: with count 3, index 3 becomes 0 and index -1 becomes 2.
+            current = ((index % count) + count) % count;
+            showExercise(current);
         }
     }
 
